A cell added past the last existing one in a table row goes to the very end of the row, after any trailing whitespace or comment. It should sit directly next to the last cell, with the trailing content kept after it, so that table operations don't disturb the source layout.

positionForColumn looks for the first cell that starts further right than the wanted column. When there is none, it falls back to DOMToolkit.getChildCount(row), which counts every child of the row, not just the cells. In an indented document the last child of a row is often the line break before the end tag, so the new cell lands behind it. The break then separates the old last cell from the new one, and nothing separates the new cell from the end tag. A trailing comment ends up in the middle of the row in the same way.

Take a row whose children are a cell, whitespace, a cell and whitespace. If the new cell belongs at the right edge, the present fallback gives offset 4, behind the final whitespace. I want offset 3, right after the second cell. For a row with two cells and no other children, both ways give offset 2, so compact markup stays as it is.

I put the fallback in a small private helper that walks the cells with getFirstCell and getNextCell, as the existing loop does, and takes the index of the last one plus one. Stepping back over whitespace text from the end would be an alternative, but it would need a separate rule for comments and other nodes. The helper doesn't consult the matrix: a cell inserted a moment earlier in the same operation is probably unknown to it, yet the next cell must still go behind that one. Only cells whose parent is the row itself count, because the offset is only meaningful there.

A row without cells has nothing to attach to, so it keeps the child count. Column insertion, row insertion and the split operations all reach this through insertCellAtColumn and need no change. A test should pin down offset 3 for the indented row, a trailing comment staying last, an empty row, and two successive insertions at the right edge keeping their order.

@@ -43,7 +43,7 @@
 
   /**
    * Returns the DOM position in a row for a cell that starts at the given column: before the
-   * first cell of the row that starts further right, else at the end.
+   * first cell of the row that starts further right, else right behind the last cell of the row.
    */
   static BoundaryPoint positionForColumn(TableToolkit tableToolkit, TableMatrix matrix, Node row, int rowIndex, int column) {
     for (Node cell = tableToolkit.getFirstCell(row); cell != null; cell = tableToolkit.getNextCell(cell)) {
@@ -52,7 +52,22 @@
         return new BoundaryPoint(row, DOMToolkit.indexOf(cell));
       }
     }
-    return new BoundaryPoint(row, DOMToolkit.getChildCount(row));
+    return positionBehindLastCell(tableToolkit, row);
+  }
+
+  /**
+   * Returns the DOM position right behind the last cell of a row, so that trailing whitespace and
+   * comments stay at the end of the row; a row without cells gives the end of the row.
+   */
+  private static BoundaryPoint positionBehindLastCell(TableToolkit tableToolkit, Node row) {
+    Node last = null;
+    for (Node cell = tableToolkit.getFirstCell(row); cell != null; cell = tableToolkit.getNextCell(cell)) {
+      if (cell.getParentNode() == row) {
+        last = cell;
+      }
+    }
+    int offset = last != null ? DOMToolkit.indexOf(last) + 1 : DOMToolkit.getChildCount(row);
+    return new BoundaryPoint(row, offset);
   }
 
   /**
